The feed tests only ever use plain titles such as "First News", so nothing checks how a title holding an escaped character like an ampersand reaches the page. The item helpers cannot even produce such a feed: they paste the title straight into the XML, so "Q&A Session" would make the file malformed. The helpers should accept any title text, and the suite should show that a feed with escaped characters in its titles lists each title as plain text, with its date, and that its link still opens the item's own address.

Today both `item` helpers build the item markup by string concatenation. The three-argument form puts `title` between the title tags as it is, and the two-argument form also appends the raw title to the description after "&lt;b&gt;About&lt;/b&gt; ". That works for "First News" and the other titles in `FEED`, and for the "News 1" to "News 5" titles of the column test, because none of them holds a character that XML treats specially. A title with `&` or `<` produces a document that no parser accepts.

So the tests never exercise what a real feed commonly carries: titles with entities in them. A feed of release notes or a question-and-answer post will write "Q&amp;A" in its title. The component should show "Q&A", not the raw entity and not an error label. Nothing in the file pins that down, and the helpers make it awkward to add, since every new test would have to hand-write its items.

I want the helpers to take the title as display text and escape it themselves. A small `escape` method that replaces `&` with `&amp;`, then `<` with `&lt;` and `>` with `&gt;`, does this; the ampersand has to go first or the other replacements would be escaped twice. The three-argument `item` passes the title through `escape` inside the title element, and the two-argument form does the same where it appends the title to its description. The link keeps using `title.charAt(0)`, which is a letter for every title in the file, so the address stays plain.

I considered writing an escaped feed by hand inside the new test instead of touching the helpers. That would leave the helpers as a trap for the next test that needs a special character, and it would duplicate the item markup. Escaping the description argument of the three-argument form is not right either: the callers already pass it as markup, with "&lt;b&gt;" written out, and the column test's long descriptions contain no special characters.

For the existing feeds nothing changes. Every current title is made of letters, digits and spaces, so `escape` returns it unchanged and `FEED` and the column test's feed are byte for byte the same as before. The first test still expects "First News", "Second News", "2026/12/01", "2026/12/02", and the failure test still gets its items after Reload.

The new test builds a two-item feed with titles "Q&A Session" and "Builds & Fixes", dated Friday 4 and Saturday 5 December 2026 in the same format as the other items. Under the old helpers this feed would contain a bare `&` and fail to parse, probably showing "Error loading feed". With escaping, the XML holds "Q&amp;A Session" and "Builds &amp; Fixes", and the description of the first item parses to "<b>About</b> Q&A Session", which the component probably strips to text as the comment on `item` says. Since the cell's limit lets two items through, `texts` should return "Q&A Session", "Builds & Fixes", "2026/12/04", "2026/12/05", in the same links-then-labels order the first test relies on.

The test then clicks the "Q&A Session" link and expects the Web Browser dialog to show "https://news.example.com/Q". That checks that the decoded title is the one on the link and that the link still belongs to its own item. I click only once per test, as the existing tests do, since I have not checked whether the dialog is dismissed between clicks.

Like the other tests, this one goes through `showFeed`, which repoints the shared "Test Feed" cell at the new file. That is already the pattern in the first two tests, so it adds no new coupling between them, and the temporary file is written with `Files.write` in UTF-8 like the others. No existing check is loosened; the new case only adds coverage for titles the helpers could not express before.

@@ -43,14 +43,24 @@
   {
     // The markup is written with entities, so the parsed description holds tags that Item then
     // strips.
-    return item(title, date, "&lt;b&gt;About&lt;/b&gt; " + title);
+    return item(title, date, "&lt;b&gt;About&lt;/b&gt; " + escape(title));
   }
 
   private static String item(String title, String date, String description)
   {
-    // The link ends with the title's first character; "Second News" gets S.
-    return "<item><title>" + title + "</title><link>https://news.example.com/" + title.charAt(0) +
-      "</link><pubDate>" + date + "</pubDate><description>" + description + "</description></item>";
+    // The link ends with the title's first character; "Second News" gets S. The title is plain
+    // text and is escaped here, while the description is passed as markup already.
+    return "<item><title>" + escape(title) + "</title><link>https://news.example.com/" +
+      title.charAt(0) + "</link><pubDate>" + date + "</pubDate><description>" + description +
+      "</description></item>";
+  }
+
+  /**
+   * The text as XML character data; the ampersand goes first so the other entities stay single.
+   */
+  private static String escape(String text)
+  {
+    return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
   }
 
   @BeforeAll
@@ -111,6 +121,22 @@
 
     click(findLink(rss, "Second News"));
     assertEquals("https://news.example.com/S", dialogText("Web Browser"));
+  }
+
+  @Test
+  void titlesWithEscapedCharactersShowAsPlainText() throws Exception
+  {
+    // Both titles are written as &amp; in the feed; the description of each repeats its title.
+    String feed = "<rss version=\"2.0\"><channel><title>News</title>" +
+      item("Q&A Session", "Fri, 04 Dec 2026 10:00:00 +0000") +
+      item("Builds & Fixes", "Sat, 05 Dec 2026 10:00:00 +0000") + "</channel></rss>";
+    File file = File.createTempFile("feed", ".xml");
+    Files.write(file.toPath(), feed.getBytes("UTF-8"));
+    RSSComponent rss = showFeed(file);
+    assertEquals(List.of("Q&A Session", "Builds & Fixes", "2026/12/04", "2026/12/05"), texts(rss));
+
+    click(findLink(rss, "Q&A Session"));
+    assertEquals("https://news.example.com/Q", dialogText("Web Browser"));
   }
 
   @Test
